The alert log table always puts the last alert of a received page in the top row, and nothing lets a view change that. Someone following a sequence of events may want to read a page in the order the alerts arrived. Let callers choose that order, applying it to rows already loaded as well as to later pages. The current order must remain the default.

The row order is fixed in the loop that turns a received page into rows. It starts at size-1 and counts down to 0, so the last element of the vector is handled first and, as the comment there says, becomes row 0. Nothing in that loop consults a setting, so a view that wants the opposite reading order would have to remap row numbers itself. That is awkward, because getValueAt and getExtraValue both take a row and go straight to m_table with it. The model is the right owner of the order.

I add a boolean that is false by default, with a setter and a getter, and let the loop pick its element from it. The loop now counts i up from 0 and reads position size-1-i by default, or i when the received order is wanted. For a page holding A, B and C, the present loop visits positions 2, 1, 0 and gives C, B, A. With the option off the new expression also yields 2, 1, 0, so the result is the same. With it on, the positions are 0, 1, 2 and the table reads A, B, C. A single-alert page looks the same either way, and an empty vector still runs the body zero times.

Rows already in the table have to follow the choice too, otherwise the option would seem dead until the next page arrives. Fetching again from the setter would work, but it would cost a request and could replace the page the user is reading. The two orders are exact mirrors, so reversing m_table in place is enough, and it leaves every row array as it is. Setting the value already in force returns early; without that check a repeated call would flip the rows back to the wrong order.

After the reversal I fire a full data change, not a row update. A row update would let a JTable keep its selected index while a different alert moves under it: with three rows, a selection on row 0 would silently pass from C to A. A full change clears the selection, which is the honest result. CurrentLogView enables its next button from the selected row, so how it behaves when the selection disappears still has to be checked before a control is wired to this.

The model is shared through getInstance, so the choice holds for every user of it and stays on for later pages. It affects order within a page only; moving between pages is untouched. A test should load at least three distinct alerts, check the default order, switch the option on and see both getValueAt and getExtraValue mirrored, set it on again and see no movement, then load another page and find it in received order. It should switch the option off at the end, because other tests use the same instance.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -189,6 +190,30 @@
     Object values[]=(Object[])m_table.elementAt(row);
     return values[col];
   }
+
+  /**
+   * False puts the last alert of a received page in row 0; true keeps the order of the page.
+   */
+  private boolean m_receivedOrder=false;
+
+  public boolean isReceivedOrder() {
+    return m_receivedOrder;
+  }
+
+  /**
+   * Chooses the row order within a page. The rows already loaded are turned round at once and
+   * later pages are filled in the same order. The model is shared, so this holds for every caller.
+   */
+  public synchronized void setReceivedOrder(boolean receivedOrder) {
+    // reversing again for the same value would undo the order asked for
+    if (m_receivedOrder==receivedOrder)
+      return;
+    m_receivedOrder=receivedOrder;
+    Collections.reverse(m_table);
+    // every row may now hold another alert, so a selection by index must not survive
+    fireTableDataChanged();
+  }
+
   public Object getExtraValue(int row) {
     return m_table.elementAt(row);
   }
@@ -277,10 +302,11 @@
       {
 	rows=(Vector)value;
 	int size=rows.size();
-	// Walking backwards makes the last alert in the received vector row 0 of the table.
-	for(int i=size-1;i>=0;i--)
+	// Walking backwards makes the last alert in the received vector row 0 of the table, unless
+	// the received order was asked for.
+	for(int i=0;i<size;i++)
 	  {
-	    ps = (PropertySet) rows.elementAt(i);
+	    ps = (PropertySet) rows.elementAt(m_receivedOrder ? i : size-1-i);
 	    process(ps);
 	  }
 	m_tableSize=m_table.size();
